The Baidu reward video adapter shares one listener between every RewardVideoAd it creates, so it cannot tell whether a callback comes from the ad it is currently using. If an ad dropped by onFinishClearCache reports late, a download success or failure is treated as the result of whatever request is running now. A late success even leaves isLoaded true with no ad, so isLoaded throws. The reward decision also hangs on one adapter-wide completion flag that a new request can wipe while a video is still playing. Load results should count only from the current ad, and rewards should follow the shown ad's own playback.

Today one listener instance serves every ad. It starts in the rewardVideoListener field and is copied into the final mRewardVideoListener by field initialisation order. When a request finds mRewardVideoAd null, it restores rewardVideoListener from that final copy if needed and passes it to a new RewardVideoAd. So ad A built for the first request and ad B built after onFinishClearCache both call back into the same object, and that object writes straight into adapter-wide state: isloaded, isPlayComplete and the notify calls.

onFinishClearCache only nulls the adapter's references. It does not stop the dropped RewardVideoAd, which keeps its reference to the shared listener. Any download or failure callback it still delivers goes through the same path as one from the current ad.

Take a concrete case. A request builds ad A and its download succeeds, so isloaded is true. Then onFinishClearCache runs, leaving isloaded false and mRewardVideoAd null. If A now delivers onVideoDownloadSuccess (the video was downloading when the adapter was cleared), the present code calls notifyRequestAdSuccess and sets isloaded to true. The next isLoaded evaluates true and then mRewardVideoAd.isReady() on null, which is a NullPointerException. The short-circuit in isLoaded only protects it while isloaded and mRewardVideoAd are cleared together, and the shared listener breaks that.

A second case: after the clear, a new request is building ad B and loading it. A's late onVideoDownloadFailed arrives. The present code calls notifyRequestAdFail("onVideoDownloadFailed") even though B's load may still succeed. Whatever the base class does with a failure, it does it for the wrong request.

The completion flag has the same weakness. isPlayComplete is one adapter field, reset at the top of every startRequestAd and read in onAdClose. If the adapter is cleared and a new request starts while ad A is still on screen, A's playCompletion can set the flag and the new request can then reset it before A closes, or the other way round. Whether the user gets a reward then depends on timing rather than on whether the ad they watched played to the end.

The fix I want gives each RewardVideoAd its own listener that knows which ad it belongs to. I turn the anonymous listener into a private inner class, AdListener, that implements RewardVideoAd.RewardVideoAdListener. It has two fields: owner, the ad it was created for, and playComplete, the completion state of that ad's current show. A small isCurrent method returns true only when owner is not null and is the same object as mRewardVideoAd. Because AdListener is a non-static inner class, its callback bodies keep calling log, the notify methods, isloaded and mTime exactly as before, so most of the callback code does not change.

In the UI-thread block of startRequestAd, the branch that builds a new ad creates a fresh AdListener and passes it to the RewardVideoAd constructor. It then stores the ad as owner, keeps the listener in rewardVideoListener and sets mRewardVideoAd. The constructor needs the listener before the ad exists, so owner is filled in right after construction. load() is only called after that, so no load callback can find owner still null. If one somehow did, isCurrent would be false and the callback would be ignored, which is the safe side. The reuse path, where an existing ad is simply reloaded, stays as it is, and so does its comment. That ad's listener is still current, so its results still count.

I only filter load-phase callbacks by currency: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. Each now returns early, with a log line, when its ad is not current. That is where the wrong-request reports and the null ad behind isLoaded come from. I deliberately do not filter onAdShow, onAdClick, onAdClose and playCompletion. The code does not tell me when onFinishClearCache is called. If it can run while an ad is on screen, dropping that ad's close or completion would swallow a reward the user earned. Show-phase callbacks therefore pass through as they do today. The difference is that the reward decision in onAdClose now reads the listener's own playComplete, which only that ad's playCompletion can set.

I considered a request counter instead, bumped in startRequestAd and compared in the callbacks. With one shared listener, though, the callback has no way to say which ad it came from, so the counter would only tell me the current generation, not the sender's. Binding the listener to its ad is the only thing that really separates them. Another option was to keep the shared listener and just guard isLoaded against a null ad. That would remove the exception but still report the dropped ad's load results for the next request.

The per-ad flag also needs a reset point. A reused ad can be shown more than once, and startRequestAd no longer touches a shared flag. So AdListener sets playComplete to false at the start of onAdShow, before the existing ctx check. Completion then belongs to one show. Closing early after a show still gives only notifyCloseVideoAd, and a full playback followed by close still gives notifyVideoRewarded("") and then the close, in the same order as now.

Several other spots follow from this. The private isPlayComplete field goes away, along with its reset in startRequestAd. The comment there now speaks only of isloaded and says completion is tracked per ad. The trick with the final mRewardVideoListener and the comment explaining its initialisation order are no longer needed, since no instance has to outlive the clear. rewardVideoListener stays as a plainly declared field of the same interface type, holding the current ad's listener, so anything in the package that reads it still compiles. onFinishClearCache keeps nulling it. Its comment is updated to say that the next request creates a fresh listener with the new ad and that late callbacks from the dropped ad no longer count as load results. isloaded is still set only after notifyRequestAdSuccess returns; that ordering is documented and not part of this problem.

After the change, the first example behaves differently. A's late onVideoDownloadSuccess finds owner A not equal to the null mRewardVideoAd. It logs and returns: no success notification, isloaded stays false, and isLoaded returns false without touching the null ad. In the second example, A's late onVideoDownloadFailed finds owner A not equal to B and is ignored, so B's own result decides the request. A's close, if A was still showing, is still reported, with a reward exactly when A itself played to completion.

A test should build an adapter, request once, capture the listener handed to the first RewardVideoAd, call onFinishClearCache, and then fire onVideoDownloadSuccess and onVideoDownloadFailed on that captured listener. It should assert that no request notification fires and that isLoaded returns false without throwing. A second case should request again and check that the new ad's listener is a different object and that its success is reported. A third should fire onAdShow, playCompletion and onAdClose on one listener and expect the reward and then the close. It should also check that onAdShow followed by onAdClose without completion yields only the close, including on a second show of a reused ad after an earlier completed one.

@@ -30,7 +30,6 @@
     private RewardVideoAd mRewardVideoAd;
     private long mTime;
     private boolean isloaded = false;
-    private boolean isPlayComplete = false;
 
     public BaiduRewardVideoAdapter(Context ctx, AdzConfig adzConfig, AdPlatDistribConfig adPlatConfig, AdInitCallback adapterListener) {
         super(ctx, adzConfig, adPlatConfig, adapterListener);
@@ -39,10 +38,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Both flags are reset on every request so a previous load or completed playback cannot
-        // carry over into this one.
+        // isloaded is reset on every request so a previous load cannot carry over into this one;
+        // playback completion is tracked per ad and per show by that ad's own listener.
         isloaded = false;
-        this.isPlayComplete = false;
         String[] adIds = adPlatConfig.adIdVals.split(",");
         // adIdVals must hold at least "appid,pid"; for example "a1,p9" gives appid a1 and pid p9,
         // while a single value makes the request fail at once.
@@ -66,10 +64,12 @@
                 // An existing ad is reloaded rather than rebuilt; a new one is created only on the
                 // first request or after onFinishClearCache has cleared it.
                 if (mRewardVideoAd == null) {
-                    if (rewardVideoListener == null) {
-                        rewardVideoListener = mRewardVideoListener;
-                    }
-                    mRewardVideoAd = new RewardVideoAd((Activity) ctx, pid, rewardVideoListener);
+                    // Every ad gets its own listener, so callbacks of an ad dropped by
+                    // onFinishClearCache can be told apart from those of the current one.
+                    AdListener listener = new AdListener();
+                    listener.owner = new RewardVideoAd((Activity) ctx, pid, listener);
+                    rewardVideoListener = listener;
+                    mRewardVideoAd = listener.owner;
                 }
                 mRewardVideoAd.load();
             }
@@ -101,14 +101,25 @@
 
 
     /**
-     * This initializer runs before mRewardVideoListener's, because fields initialise in
-     * declaration order, so that final field captures this same instance and keeps it after
-     * onFinishClearCache nulls this field.
+     * One instance per RewardVideoAd. Load results are reported only while owner is still the
+     * current mRewardVideoAd; show-phase callbacks are always passed on, and the reward decision
+     * uses this ad's own playback state, so a dropped ad that is still on screen keeps its reward.
      */
-    RewardVideoAd.RewardVideoAdListener rewardVideoListener = new RewardVideoAd.RewardVideoAdListener() {
+    private class AdListener implements RewardVideoAd.RewardVideoAdListener {
+        // The ad this listener was created for; set right after the ad is constructed.
+        private RewardVideoAd owner;
+        // Set by playCompletion of this ad during its current show only.
+        private boolean playComplete = false;
+
+        private boolean isCurrent() {
+            return owner != null && owner == mRewardVideoAd;
+        }
+
         @Override
         public void onAdShow() {
             log(" 展示广告");
+            // Completion belongs to one show, so a reused ad starts every show without it.
+            playComplete = false;
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 notifyVideoStarted();
             }
@@ -123,9 +134,9 @@
         @Override
         public void onAdClose(float v) {
             log(" 关闭广告");
-            // A reward is reported only if playCompletion fired first; closing early yields only
-            // the close notification.
-            if (isPlayComplete) {
+            // A reward is reported only if this ad's playCompletion fired during the current
+            // show; closing early yields only the close notification.
+            if (playComplete) {
                 notifyVideoRewarded("");
             }
             notifyCloseVideoAd();
@@ -133,6 +144,12 @@
 
         @Override
         public void onAdFailed(String s) {
+            // Failures of an ad that is no longer current belong to an abandoned request and
+            // are not reported.
+            if (!isCurrent()) {
+                log(" 忽略旧广告回调 onAdFailed : " + s);
+                return;
+            }
             // Failures that arrive after the activity has started finishing are not reported.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 String errorMa = " paramString : " + s;
@@ -143,6 +160,12 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            // A late success of a dropped ad must neither be reported nor set isloaded, which
+            // would leave isLoaded true without an ad.
+            if (!isCurrent()) {
+                log(" 忽略旧广告回调 onVideoDownloadSuccess");
+                return;
+            }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 long requestTime = System.currentTimeMillis() - mTime;
                 log(" onVideoDownloadSuccess 请求成功  : " + requestTime);
@@ -155,6 +178,10 @@
 
         @Override
         public void onVideoDownloadFailed() {
+            if (!isCurrent()) {
+                log(" 忽略旧广告回调 onVideoDownloadFailed");
+                return;
+            }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" onVideoDownloadFailed");
                 notifyRequestAdFail("onVideoDownloadFailed");
@@ -164,12 +191,13 @@
         @Override
         public void playCompletion() {
             log(" playCompletion");
-            isPlayComplete = true;
+            playComplete = true;
             notifyVideoCompleted();
         }
-    };
-
-    private final RewardVideoAd.RewardVideoAdListener mRewardVideoListener = rewardVideoListener;
+    }
+
+    // Listener of the current mRewardVideoAd; cleared together with it in onFinishClearCache.
+    RewardVideoAd.RewardVideoAdListener rewardVideoListener;
 
     @Override
     public boolean isLoaded() {
@@ -184,8 +212,9 @@
             mRewardVideoAd = null;
         }
         if (rewardVideoListener != null) {
-            // The listener is nulled too; the next request restores it before building a new
-            // RewardVideoAd.
+            // The listener is dropped too; the next request creates a fresh one together with a
+            // new RewardVideoAd, and late callbacks of the dropped ad no longer count as load
+            // results.
             rewardVideoListener = null;
         }
     }
